The configuration wrapper says simple things in roundabout ways. Plain boolean checks are turned into 1 or 0 and then tested again. The constructor also repeats the YAML load in its error path and then returns early. I want the same behaviour written so it reads directly, which makes the file-creation and save paths easy to follow and harder to break.

The constructor checks for a missing file with `isZero(file.exists() ? 1 : 0)`. The `get` method tests an absent key with `isZero(contains(key) ? 1 : 0)`. The three-argument `set` saves only when `isNonZero(save ? 1 : 0)` is true. Each of these turns a boolean into an int and then asks the helper to turn it back, so the reader has to work through two steps to see a plain negation or a plain test. The constructor's catch block also has its own `config = YamlConfiguration.loadConfiguration(file);` and a `return`. Those lines do exactly what the line after the if block does, so the error path is a copy of the normal ending.

I replace the round trips with `!file.exists()`, `!contains(key)` and `save`. With those gone, `isZero` and `isNonZero` are private and no longer used, so they go too. In the catch block I keep only the stack trace and let control fall through to the single load. I considered having the constructor call `reload()`, because that method performs the same parse. I decided against it: the class is not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised. A single direct assignment removes the duplicate without that risk. I leave the `intConsts` arguments passed to `set` alone, because the comments around them explain those values and this change is only about the boolean detours.

Behaviour stays the same in every case. If `createNewFile` throws, the trace is printed, the file is still loaded, and the configuration comes out empty, so the comment in the catch block remains true. On a fresh file, `get("Idioma.Valor", 5)` finds the key absent, stores 5 and saves, then returns 5. A second call with 6 finds the key present and still returns 5. The two-argument `set` passes `intConsts[0] != 0`, which is false, so `set("SinGuardar", "no")` followed by `reload()` still leaves the key absent. A test should pin down these three cases: the default is stored only once, an unsaved set is lost on reload, and a missing file ends up created and loaded.

@@ -43,26 +43,16 @@
         this.plugin = plugin;
         // String.valueOf turns a null str into the text "null" rather than throwing.
         file = new File(plugin.getDataFolder(), String.valueOf(new StringBuilder(String.valueOf(str)).append(stringConsts[intConsts[0]])));
-        if (isZero(file.exists() ? 1 : 0)) {
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (Exception e) {
                 // If creating the file fails, the trace is printed and the configuration is still
                 // loaded, which gives an empty one.
                 e.printStackTrace();
-                config = YamlConfiguration.loadConfiguration(file);
-                return;
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
     }
 
     public FileConfiguration getFileConfiguration() {
@@ -76,7 +66,7 @@
     public <T> Object get(String key, T defaultValue) {
         // An absent key gets the default stored and saved to disk, since intConsts[1] is 1; the
         // return value is read back from the configuration, so a null default comes back as null.
-        if (isZero(contains(key) ? 1 : 0)) {
+        if (!contains(key)) {
             set(key, defaultValue, intConsts[1] != 0);
         }
         return config.get(key);
@@ -84,7 +74,7 @@
 
     public void set(String key, Object value, boolean save) {
         config.set(key, value);
-        if (isNonZero(save ? 1 : 0)) {
+        if (save) {
             save();
         }
     }
